When a step in the main activity tests goes wrong, the failures say almost nothing. A row that is not laid out surfaces as a bare NullPointerException. A swipe that never opens the confirmation dialog fails the same way, or with a ClassCastException. A drag that does not reorder reports only "expected 0 but was 1". The fragment and two-pane checks fail with no description at all.

Every such failure should say what was expected and what state the list, favourites, dialog or containers were actually in. Touch-driven tests are fragile, and this context is what lets someone diagnose a failure without rerunning under a debugger. No existing check may be weakened.

These tests drive the activity almost entirely through side effects. They inject touch events, perform drawer actions, press Back, and then idle the main Looper before asserting. When something upstream misbehaves, the assertion that trips is usually far from the cause. The messages JUnit prints are the only clue, and today most of them carry no message argument at all.

The weakest spot is titleAt. It calls list.findViewHolderForAdapterPosition(position).itemView directly, and its own doc comment admits that it fails with a NullPointerException when the row has no bound holder. The first test also reads position 0 and position 4 through the same unchecked chain, for the header and for the drag handle. If the screen qualifiers change, or the adapter posts its update later than expected, the test dies with an NPE. That NPE tells nobody which position was missing, how many items the adapter had, or how many rows were actually laid out. Those three numbers are the things I need to tell an empty adapter from a short layout.

I want one small helper, rowAt. It looks up the holder, fails through assertNotNull with a message naming the position, the adapter's item count and list.getChildCount(), and otherwise returns the item view. titleAt then goes through it, and so do the header lookup and the lookup of the row being dragged. The doc comment on titleAt claims a NullPointerException, which would become false. I move that description onto rowAt, rewrite it to describe the new failure, and keep the advice to idle the Looper first.

The dialogs are the next gap. Both the swipe and Back do (AlertDialog) ShadowDialog.getLatestDialog() and immediately call findViewById on the result. If the swipe is not recognised, getLatestDialog returns null in the first test, since no earlier dialog exists. The failure is then an NPE on confirm.findViewById. If some other dialog type were the latest, the cast would throw instead. I add latestAlert(String expected). It asserts that a dialog exists and that it is an AlertDialog, naming the expected dialog and, in the second case, the actual class. Then it returns the cast dialog. The Dialog type needs an import from android.app, since the helper holds the raw result before the check. ShadowDialog stays in use there.

Favourite order is the third area. After the drag and after the delete, the checks compare one position at a time. When the drag does not take, the report is just "expected:<0> but was:<1>", with no hint whether 101 stayed put, both moved, or one vanished to -1. A helper named favourites lists each given id with main.getFavouritePosition. It produces a string like "favourite positions: 101=0 201=1", and that string becomes the message of each of those assertions. getFavouritePosition is already called freely by the test and is read-only, so evaluating it for the message changes nothing.

Take an example. Suppose the ten moves fall short and no swap happens. Under the present lines the first check reports expected 0 but was 1 and nothing more. Under the new lines the same failure reads "favourite positions: 101=1 201=0 expected:<0> but was:<1>". That states at once that the order is untouched, not corrupted. Another case is a layout with room for fewer rows, where titleAt(list, 5) finds no holder. Today that gives an NPE inside titleAt. Afterwards it gives an AssertionError naming position 5, the adapter's 6 items, and however many rows the list actually laid out.

The delete block gets one sharpened check as well as messages. The comment there says that nothing is deleted until the positive button confirms, but nothing verifies it. I assert that the adapter still reports 6 rows while the dialog is open and before the click. That is a new check, not a loosened one. The existing count of 5, the title at row 4 and 201 at position 0 all stay, now with messages.

In the drawer test, the loop's assertTrue(... instanceof FilterFragment) fails silently about which entry broke. I pull the fragment into a local. The message names the menu entry through getResources().getResourceEntryName(entries[i]) and prints what was found, which is null when no fragment was added under that tag. The map check gets the same treatment by printing what main_container holds. The exit dialog goes through latestAlert with a description of the Back press.

The tablet test has three bare assertions besides its list visibility check: mTwoPane, a non-null right fragment, and its type. I give each a message. The first says the sw600dp-w960dp qualifiers were expected to produce the two-pane layout. The others print what second_container holds. Fragment is already imported, so no new import is needed there.

I considered an alternative the file hints at: idling longer, or wrapping lookups in retries so that null holders disappear. That would hide timing problems rather than describe them. It would also change what the tests prove, so I stay with messages only. I also considered logging through Android's Log, but a test failure message is where a reader looks first, and JUnit prints it without any extra configuration.

Every existing assertion keeps its expected value and its subject. Only message strings and the one new row-count check are added, and the return values the helpers hand back are exactly what the old inline expressions produced. A test for this work is the suite itself still passing unchanged. The failure texts matter only when something breaks, and then they should name the position, the dialog or the fragment involved.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.database.Cursor;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -55,11 +56,37 @@
     public TemporaryFolder content = new TemporaryFolder();
 
     /**
-     * Fails with a NullPointerException if the row at that position has no bound view holder, so
-     * callers idle the Looper first.
+     * Returns the item view bound at that position. If the row has no bound view holder, the test
+     * fails with the position, the adapter's item count and how many rows are laid out, so
+     * callers still idle the Looper first.
      */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position + " of " + list.getAdapter().getItemCount()
+                + " items, " + list.getChildCount() + " rows laid out", holder);
+        return holder.itemView;
+    }
+
     private static String titleAt(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title)).getText().toString();
+        return ((TextView) rowAt(list, position).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Lists each id with its favourite position, for assertion messages. */
+    private static String favourites(MainActivity main, String... ids) {
+        StringBuilder state = new StringBuilder("favourite positions:");
+        for (String id : ids) state.append(' ').append(id).append('=').append(main.getFavouritePosition(id));
+        return state.toString();
+    }
+
+    /**
+     * Returns the latest dialog as an AlertDialog, failing with what was expected when no dialog
+     * was shown or the latest one is of another type.
+     */
+    private static AlertDialog latestAlert(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown, expected " + expected, dialog);
+        assertTrue("latest dialog is " + dialog.getClass().getName() + ", expected " + expected, dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -74,7 +101,7 @@
     public void mainListShowsTeaserAndOrdersFavourites() throws Exception {
         MainActivity main = AppHost.openMain(content.getRoot().toPath());
         RecyclerView list = main.findViewById(R.id.recycler_view_main);
-        View header = list.findViewHolderForAdapterPosition(0).itemView;
+        View header = rowAt(list, 0);
         // Position 0 is the header row; its teaser pager must be visible and hold exactly one
         // page.
         assertEquals(View.VISIBLE, header.findViewById(R.id._full_image).getVisibility());
@@ -90,7 +117,7 @@
         assertEquals("Casino Silberturm", titleAt(list, 5));
 
         // drag the first favourite by its handle below the second
-        View first = list.findViewHolderForAdapterPosition(4).itemView;
+        View first = rowAt(list, 4);
         View dragger = first.findViewById(R.id.dragger);
         // Aims at the middle of the drag handle: the row's top, plus the handle's offset inside
         // the row, plus half the handle's height.
@@ -103,26 +130,27 @@
         touch(list, MotionEvent.ACTION_UP, 10, y + first.getHeight() * 1.5f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After the drag, 101 has moved to favourite position 0 and 201 to position 1.
-        assertEquals(0, main.getFavouritePosition("101"));
-        assertEquals(1, main.getFavouritePosition("201"));
+        assertEquals(favourites(main, "101", "201"), 0, main.getFavouritePosition("101"));
+        assertEquals(favourites(main, "101", "201"), 1, main.getFavouritePosition("201"));
 
         // swipe the first favourite away and confirm
-        y = list.findViewHolderForAdapterPosition(4).itemView.getTop() + 20;
+        y = rowAt(list, 4).getTop() + 20;
         touch(list, MotionEvent.ACTION_DOWN, 100, y);
         // Ten steps of 8% of the list's width carry the touch from x = 100 to 100 + 0.8 × width,
         // which is far enough to count as a swipe on row 4, now Casino Silberturm (101).
         for (int step = 1; step <= 10; step++) touch(list, MotionEvent.ACTION_MOVE, 100 + step * list.getWidth() * 0.08f, y);
         touch(list, MotionEvent.ACTION_UP, 100 + list.getWidth() * 0.8f, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = latestAlert("delete confirmation after swiping row 4");
         assertEquals(main.getString(R.string.delete_favorite), ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         // Nothing is deleted until the positive button confirms; afterwards the count falls back
         // to 5 and 201 moves up to position 0.
+        assertEquals("rows while the delete is unconfirmed, " + favourites(main, "101", "201"), 6, list.getAdapter().getItemCount());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("rows after the delete, " + favourites(main, "101", "201"), 5, list.getAdapter().getItemCount());
         assertEquals("Casino Hauptbahnhof", titleAt(list, 4));
-        assertEquals(0, main.getFavouritePosition("201"));
+        assertEquals(favourites(main, "101", "201"), 0, main.getFavouritePosition("201"));
     }
 
     @Test
@@ -138,7 +166,9 @@
         for (int i = 0; i < entries.length; i++) {
             drawer.getMenu().performIdentifierAction(entries[i], 0);
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(main.getSupportFragmentManager().findFragmentByTag(main.getString(types[i])) instanceof FilterFragment);
+            Fragment added = main.getSupportFragmentManager().findFragmentByTag(main.getString(types[i]));
+            assertTrue("drawer entry " + main.getResources().getResourceEntryName(entries[i]) + " added " + added,
+                    added instanceof FilterFragment);
         }
         drawer.getMenu().performIdentifierAction(R.id.imprint, 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -156,7 +186,8 @@
         // brings the list back.
         main.showMapView(null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof MapFragment);
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        assertTrue("main_container holds " + shown + " after showMapView", shown instanceof MapFragment);
         assertEquals(View.GONE, main.findViewById(R.id.recycler_view_main).getVisibility());
         main.showListView(null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -164,7 +195,7 @@
 
         // at the root, Back asks before leaving
         main.onBackPressed();
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog exit = latestAlert("the exit question after Back at the root");
         assertEquals(main.getString(R.string.exitApp), ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
         // The exit question alone does not finish the activity; only its positive button does.
         assertFalse(main.isFinishing());
@@ -178,11 +209,11 @@
     public void tabletShowsListAndMapSideBySide() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.mTwoPane);
+        assertTrue("sw600dp-w960dp should give the two-pane layout", main.mTwoPane);
         assertEquals(View.VISIBLE, main.findViewById(R.id.recycler_view_main).getVisibility());
         Fragment right = main.getSupportFragmentManager().findFragmentById(R.id.second_container);
-        assertNotNull(right);
-        assertTrue(right instanceof MapFragment);
+        assertNotNull("second_container holds no fragment in the two-pane layout", right);
+        assertTrue("second_container holds " + right, right instanceof MapFragment);
     }
 
     @Test
